Every place that branches on a field's type spells out the primitive and its wrapper side by side: `int.class` with `Integer.class`, `long.class` with `Long.class`, and so on. This happens in the integer-id check, the SQLite column type, writing back the generated row id and reading values from a cursor. Each new branch must repeat the pair, and dropping one half quietly mishandles either primitive or boxed fields. I want each type to be tested once, without the primitive/wrapper duplication. Stored encodings and behaviour for every field type must stay exactly as they are.

The class keeps the declared field type in `type` and compares it against class literals throughout. Because a field can be declared as `int` or `Integer`, every comparison comes in pairs. `isIntegerType` tests four literals to cover two types. `getColumnDbType` lists ten literals before the `Date` check just to name five integer-stored types, then four more for the two floating types. `setAutoIdValue` tests `int.class || Integer.class`. The cursor-reading chain in `setValueFromCursor` repeats the pair for int, long, short, byte, boolean, float, double and char. The two halves of a pair always lead to the same branch, so the primitive half adds nothing but a chance to get it wrong.

My plan is to work out the wrapper type once, in the constructor, and compare against that. I keep a second final field, `boxedType`, filled from a small static `box` helper. The helper returns non-primitive classes unchanged and maps each of the eight primitives to its wrapper. Every pair check then becomes a single comparison against the wrapper class. `boxedType == Integer.class` covers both `int` and `Integer` fields, and `boxedType == Character.class` covers both `char` and `Character`.

I also looked at the other ways the code points to. One is a two-argument helper such as `is(t, int.class, Integer.class)`. That keeps the pairs and only hides them behind a call, so every branch still names both classes. Another is a static lookup map from primitive to wrapper. That needs new imports and a static initialiser for something a plain chain of conditionals handles with the same clarity. Boxing once keeps the data in one place, and the branch chains get shorter and read as a list of real types.

I am careful about the one spot where the primitive distinction still matters. When the column is SQL NULL, `setValueFromCursor` leaves primitive fields untouched and only sets wrappers to null. That test uses `type.isPrimitive()` and must keep using the declared `type`, because `boxedType` is never primitive. I leave it alone. `field.set` continues to unbox automatically for primitive fields, so the values assigned in each branch are unchanged. I also leave the `byte[]`, `java.sql.Date` and `Date` branches comparing against `type`. For non-primitive classes `boxedType` is the same object, so there is nothing to merge there. The `Date.class.isAssignableFrom(type)` check in `getColumnDbType` stays on `type` for the same reason.

`isIntegerType` is only called from the constructor. It now receives `boxedType` and tests `Integer.class` and `Long.class`. So `this.boxedType` has to be assigned before `this.isAutoId`, which I do by placing it just above that line. The constructor comment about autoGen on a String key still holds, since `String` boxes to itself and fails the check.

Here are two concrete cases. A field declared `short count` today reaches `"INTEGER"` through `type == short.class`. Under the new lines `box(short.class)` yields `Short.class`, which matches `boxedType == Short.class`, so the result is still `"INTEGER"`. A `cursor.getShort` read still happens in `setValueFromCursor`. An id declared `Integer id` with autoGen is today accepted by `t == Integer.class`. Under the new lines `boxedType` is `Integer.class`, `isIntegerType` returns true, and `setAutoIdValue` still takes the `(int) rowId` branch. A `long` id boxes to `Long.class` and falls to the `field.set(entity, rowId)` branch as before.

Edge cases are few. `box` has a final fallback that returns its argument for any primitive it does not list, which is only `void.class` and cannot be a field type. `char` fields map to `Character.class`, so both forms still read the first character of the stored text. In `getColumnDbType` they fall through to `"TEXT"`, as they do now. `putValue` already works on boxed runtime values through `instanceof` and needs no change. Nothing visible to callers changes. `isAutoId`, `getAutoIdValue` and `setAutoIdValue` behave the same, and the column types and stored encodings are identical, so existing databases are unaffected.

A test should cover every primitive and wrapper pair across the public surface. For each pair it should check that `getColumnDbType` returns the same string, that a round trip through `putValue` and `setValueFromCursor` restores the value, and that SQL NULL leaves a primitive field at its initial value but nulls a wrapper. It should confirm that `isAutoId` is true for autoGen `int`, `Integer`, `long` and `Long` ids and false for an autoGen `String` id.

@@ -28,6 +28,9 @@
     private final boolean isAutoId;
     private final Field field;
     private final Class<?> type;
+    // The wrapper class for primitive fields, otherwise the declared type, so one comparison
+    // covers both int and Integer.
+    private final Class<?> boxedType;
 
     ColumnEntity(Field field, Column column) {
         // Lets private entity fields be read and written without getters or setters.
@@ -39,11 +42,30 @@
         this.isId = column.isId();
         // autoGen on a non-integer id, such as a String key, is ignored: that column becomes a
         // plain PRIMARY KEY and its value is always written.
-        this.isAutoId = isId && column.autoGen() && isIntegerType(type);
+        this.boxedType = box(type);
+        this.isAutoId = isId && column.autoGen() && isIntegerType(boxedType);
     }
 
     private static boolean isIntegerType(Class<?> t) {
-        return t == int.class || t == Integer.class || t == long.class || t == Long.class;
+        return t == Integer.class || t == Long.class;
+    }
+
+    /**
+     * 基本类型对应的包装类型；其他类型原样返回。
+     */
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return t;
+        }
+        return t == int.class ? Integer.class
+                : t == long.class ? Long.class
+                : t == short.class ? Short.class
+                : t == byte.class ? Byte.class
+                : t == boolean.class ? Boolean.class
+                : t == float.class ? Float.class
+                : t == double.class ? Double.class
+                : t == char.class ? Character.class
+                : t;
     }
 
     public String getName() {
@@ -75,13 +97,12 @@
     public String getColumnDbType() {
         // Booleans and dates share INTEGER storage with the whole-number types; char and every
         // other type fall through to TEXT.
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class
+        if (boxedType == Integer.class || boxedType == Long.class || boxedType == Short.class
+                || boxedType == Byte.class || boxedType == Boolean.class
                 || Date.class.isAssignableFrom(type)) {
             return "INTEGER";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (boxedType == Float.class || boxedType == Double.class) {
             return "REAL";
         }
         if (type == byte[].class) {
@@ -119,7 +140,7 @@
      */
     public void setAutoIdValue(Object entity, long rowId) throws DbException {
         try {
-            if (type == int.class || type == Integer.class) {
+            if (boxedType == Integer.class) {
                 // The (int) cast keeps only the low 32 bits of the row id; long and Long fields
                 // take the full value below.
                 field.set(entity, (int) rowId);
@@ -170,24 +191,24 @@
                 return;
             }
             Object value;
-            if (type == int.class || type == Integer.class) {
+            if (boxedType == Integer.class) {
                 value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
+            } else if (boxedType == Long.class) {
                 value = cursor.getLong(index);
-            } else if (type == short.class || type == Short.class) {
+            } else if (boxedType == Short.class) {
                 value = cursor.getShort(index);
-            } else if (type == byte.class || type == Byte.class) {
+            } else if (boxedType == Byte.class) {
                 // Read as int and narrowed, keeping the low 8 bits.
                 value = (byte) cursor.getInt(index);
-            } else if (type == boolean.class || type == Boolean.class) {
+            } else if (boxedType == Boolean.class) {
                 // Only exactly 1 reads as true, matching putValue's 1/0 encoding; any other
                 // non-null integer gives false.
                 value = cursor.getInt(index) == 1;
-            } else if (type == float.class || type == Float.class) {
+            } else if (boxedType == Float.class) {
                 value = cursor.getFloat(index);
-            } else if (type == double.class || type == Double.class) {
+            } else if (boxedType == Double.class) {
                 value = cursor.getDouble(index);
-            } else if (type == char.class || type == Character.class) {
+            } else if (boxedType == Character.class) {
                 String s = cursor.getString(index);
                 // Only the first character of the stored text is used; an empty string leaves the
                 // field unchanged.
